Tracks that have no md5 all get the same save file name. The name starts with the text "null", or with nothing at all when the md5 is empty, so one downloaded song can land on top of another and a track may then play the wrong audio. A track without an md5 should get a stable name that differs from other tracks', with the url's suffix kept as it is today. Tracks that do have an md5 must keep exactly their current names, so files already downloaded under them are still recognised. Only names for tracks lacking an md5 may change.

The save file name is built in getSaveFileName from two parts: md5 in front, and the suffix parsed from bs2Url behind a dot. The suffix side is guarded, since an empty url or an empty parsed suffix is handled. The md5 side is not. The comment there even says that a missing md5 becomes the text "null" instead of throwing. That avoids a crash, but it gives every such track one common name.

Take two tracks with md5 unset, one with bs2Url "music/a.mp3" and the other with "music/b.mp3", and assume the parsed suffix is "mp3" for both. Today md5 + "." + suffix gives "null.mp3" twice. If the downloader saves both into one folder, which it probably does, the second save replaces the first or is taken for already present. Either way one track ends up with the other's audio, and nothing fails visibly: state can still become 2.

An empty md5 is a variant of the same fault. With md5 "" and suffix "mp3" the present result is ".mp3", again shared, and a hidden file on Android as well. With neither md5 nor suffix the result is "null" or an empty string. Testing md5 through CollectionUtil.empty, as the method already does for bs2Url and the suffix, covers unset and empty in one go.

What should stand in for the md5? The choice is between bs2Url and id. I prefer the url, because it names the thing being downloaded: two items with the same url want the same file, and two with different urls should not share one. The id is weaker. LocalMusicScanner sets ids on tracks found on the device, while listed tracks probably carry ids from the server, so equal numbers need not mean equal tracks. I keep the id only as the last resort, when there is no url either.

The url cannot go into a file name as it is, since it holds slashes and may be long. Taking only its last segment would be readable, but two paths can end in the same "1.mp3", which brings the clash back. A digest of the whole url avoids that. UUID.nameUUIDFromBytes from the standard library gives a fixed 36-character text that is the same for the same bytes on every run, and it needs no checked exception handling. I pass the bytes as UTF-8 explicitly so the result does not hang on a platform default.

I digest the url with any query part included. If a query changes between listings, the track gets a new name and is at worst fetched again. If I cut the query off and it turned out to be what selects the file, two tracks would collide once more. A spare copy is the cheaper mistake.

Both substitutes get a short prefix, "url_" and "id_". That keeps them from being mistaken for a content md5 by someone looking into the folder, and it keeps the two kinds apart from each other. In the example above the names become "url_" plus one digest plus ".mp3" and "url_" plus a different digest plus ".mp3". A track with id 42 and neither md5 nor url goes from "null" to "id_42". Two tracks that both lack md5 and url and both have id 0 would still share "id_0", but without a url there is nothing to download, so I accept that.

For a track with an md5 nothing moves: md5 "x" with suffix "mp3" still gives "x.mp3", and with an empty suffix still gives "x". That matters because files on devices already carry those names. For tracks without an md5 the name does change, and a lookup by name will no longer find "null.mp3". That is what I want, because the contents of that file belong to whichever track was saved last. DownloadDataModelImpl copies localPath into its database record, so a record that already points at such a file keeps doing so until the track is downloaded again; this class cannot repair that.

The name can also change during an item's life, if md5 is set after a name was first asked for. I considered remembering the first name in a field, but the class is Serializable and that would add stored state, and setSaveFileName deliberately ignores what it is given. Computing on each call stays simpler. Whether the downloader asks for the name more than once per download still has to be checked, though an md5 arriving in the middle of one seems unlikely.

Serialization also shapes how I write this. If the class relies on the computed default serial version id, a new non-private method or a static initializer would shift it and make saved objects unreadable. So the helpers are private, the two prefixes are plain String constants that need no initializer, and the charset is looked up inside the method and not held in a static field. The comments that describe the name as md5 plus suffix need to follow, including the one about "null".

A test should pin that md5 "x" with an mp3 url still gives the md5-based name, and that unset and empty md5 values give the same result for the same url. It should also check that two different urls without md5 give different names ending in the same suffix, that repeated calls and a second object with equal values agree, and that an item with only an id yields "id_" and that number. A call to setSaveFileName beforehand should make no difference to any of these.

@@ -1,8 +1,8 @@
 /*
  * Plain Serializable bean for one track that is also a MusicDownloadItem of type 1. Through that
  * interface the downloader reads bs2Url and writes back localPath, state and progress. The save
- * file name is computed from md5 and the url's suffix rather than stored, so setSaveFileName drops
- * its argument.
+ * file name is computed rather than stored, from the url's suffix and the first of md5, bs2Url and
+ * id that is set, so setSaveFileName drops its argument.
  */
 package com.zennorix.huijiao.music.model;
 
@@ -12,13 +12,25 @@
 import com.zennorix.huijiao.utils.StringUtils;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.UUID;
 
 /**
  * A track: scanned from the device (localPath set) or listed by the server (bs2Url, md5,
- * ownerNick). The downloader sets state 2 on a finished save and -1 on a failed one.
+ * ownerNick). The downloader sets state 2 on a finished save and -1 on a failed one. A track
+ * without an md5 is still saved under a name of its own, see getSaveFileName.
  */
 @Keep
 public class LocalMusicInfo implements MusicDownloadItem, Serializable {
+    /**
+     * Starts a save file name that is made from bs2Url, so that it is not taken for an md5.
+     */
+    private static final String URL_STEM_PREFIX = "url_";
+    /**
+     * Starts a save file name that is made from the id.
+     */
+    private static final String ID_STEM_PREFIX = "id_";
+
     private long id;
     private String title;
     private String album;
@@ -27,7 +39,13 @@
     private long duration;
     private String artwork;
     private long size;
+    /**
+     * May be missing or empty; the save file name then falls back to bs2Url.
+     */
     private String md5;
+    /**
+     * Where the track is downloaded from. Its suffix also ends the save file name.
+     */
     private String bs2Url;
     private String ownerNick;
     private String localPath;
@@ -87,18 +105,43 @@
     }
 
     /**
-     * md5 followed by "." and the suffix of bs2Url, as KaraokeSong names its files.
+     * md5 followed by "." and the suffix of bs2Url, as KaraokeSong names its files. Without an md5
+     * a stem made from bs2Url or the id takes its place, so that such tracks do not share a file.
      */
     @Override
     public String getSaveFileName() {
-        // With no bs2Url, or with a suffix that comes back empty, the name below is just md5.
+        // With no bs2Url, or with a suffix that comes back empty, the name below is just the stem.
         String suffix = CollectionUtil.empty(bs2Url) ? "" : StringUtils.parseSuffix(bs2Url);
-        // Example: with md5 "x" and a parsed suffix of "mp3" the name is "x.mp3". String.valueOf
-        // also turns a missing md5 into the text "null" instead of throwing.
-        return CollectionUtil.empty(suffix) ? String.valueOf(md5) : md5 + "." + suffix;
+        // Example: with md5 "x" and a parsed suffix of "mp3" the name is "x.mp3".
+        String stem = saveFileStem();
+        return CollectionUtil.empty(suffix) ? stem : stem + "." + suffix;
     }
 
     @Override
     public void setSaveFileName(String fileName) {
+        // Ignored: the name always follows from md5, bs2Url and id.
+    }
+
+    /**
+     * The part of the save file name before the suffix: md5 if there is one, else a digest of
+     * bs2Url, else the id.
+     */
+    private String saveFileStem() {
+        if (!CollectionUtil.empty(md5)) {
+            return md5;
+        }
+        if (!CollectionUtil.empty(bs2Url)) {
+            return urlStem(bs2Url);
+        }
+        return ID_STEM_PREFIX + id;
+    }
+
+    /**
+     * The same url always gives the same stem. The whole url counts, query included, because
+     * different paths can end in the same file name.
+     */
+    private static String urlStem(String url) {
+        byte[] bytes = url.getBytes(Charset.forName("UTF-8"));
+        return URL_STEM_PREFIX + UUID.nameUUIDFromBytes(bytes);
     }
 }
